If one validation pass crashes with an exception instead of returning a result, the PDF conformance check stops before it writes anything. Any result file left from an earlier run stays in place, so the verdict keeps reporting the old outcome for a PDF that was never checked. If the claim includes universal accessibility, the other pass's findings are lost too.

A crashed pass should count as a failed pass. Its reason should go into the error text, and the other pass should still run. The result file must then show that the latest check failed, not an earlier success.

Today `run` opens one `VeraPdfValidator`. It adds the result of the claimed PDF/A level to a list and, when `claim.universalAccessibility()` is set, adds a second result for `PdfaLevel.PDFUA_1`. Only after both calls return does it work out `conformant`, `rules` and `errors`, build the `PdfConformance` and hand it to `AtomicFiles.write`. Nothing protects the two `validator.validate` calls. If either one throws, the exception leaves `run` before the write, and the target file keeps whatever an earlier run put there.

That matters because everything downstream reads only that file. `verdict` turns it into ABSENT, CONFORM, NOT_CONFORM or UNREADABLE and never looks at the PDF. The report set calls `run` for each comparison directory, and the comparison command fails when `verdict(...).failed()` is true. Suppose a directory once held a conformant check, and the next run's validator throws while parsing a regenerated PDF. The old file still says compliant, so the verdict is CONFORM. That is a stale answer presented as a current one. In a first run with no earlier file, the result is ABSENT, which `failed()` also treats as not failed. Either way a crash looks no worse than a pass.

The second loss is smaller but real. With two passes, an exception in the UA pass throws away the PDF/A result that already came back, along with its rule violations. An exception in the PDF/A pass means the UA pass never runs at all.

One easy fix is to delete the target before validating. That only turns the stale CONFORM into ABSENT, and ABSENT still counts as not failed, so it does not help. Another is to write a failure record in a catch block around the whole try and then rethrow. That keeps the exception but still drops the other pass, and the record would have to invent a result for a pass that never finished. The cleaner approach is to handle each pass on its own. A pass either yields a `ValidationResult` or a reason it aborted. The combining step treats an aborted pass as non-conformant, with no rule violations and the abort reason as its error text. `run` then reaches the write once the validator is open, unless a pass throws an `Error` or closing fails, and the file describes the latest attempt.

To do that I keep a small private record per pass holding the result or the failure text. It answers the three questions the combining code asks: is this pass conformant, which rule violations does it contribute, and what error text does it carry. The combining stays as it is in shape. `allMatch` over passes, `flatMap` of rules in pass order, and distinct non-null errors joined with a space are all kept, so a run without crashes produces the same record as today. The conformance test stays "compliant() is exactly TRUE", now guarded by "the pass has a result". The rules come back as a stream so an aborted pass can yield `Stream.empty()`, which needs the `java.util.stream.Stream` import.

The abort text is built from the level's `label()`, which the file already uses for the claim level, followed by the exception message. Exceptions sometimes carry a null message, so I fall back to the simple class name to keep the text from ending in "null". The catch is on `Exception` rather than the file's usual `IOException | RuntimeException`. I do not want to tie the catch to whether `validate` declares a checked exception. `run` compiles today with only `IOException` declared, so nothing more exotic can come out of that call.

Some things deliberately stay outside this. If the `VeraPdfValidator` constructor or its `close` throws, no pass result exists to record, and the exception still leaves `run` as before. Closing happens after both passes, so a failing close could still discard finished results; that is rarer and a separate question. `verdict`, `read`, the `Verdict` enum and the JSON shape of `PdfConformance` are untouched. A crashed pass reuses the existing compliant flag and error field, so saved files and their readers keep working.

Here is an example with universal accessibility claimed. The PDF/A pass returns compliant TRUE with no rules and no error, and the UA pass throws an `IllegalStateException` with the message "parser failed". Today `run` throws, nothing is written, and `verdict` reports whatever the previous file said, possibly CONFORM. With the change, `conformant` is false and the rules list is empty. The error field reads the label of `PDFUA_1` followed by " validation aborted: parser failed". `verdict` then gives NOT_CONFORM and `failed()` is true. If instead both passes return normally, with compliant TRUE and FALSE and one rule violation in the second, both versions write conformant false with that single violation. Nothing changes there.

The caller-visible difference is that `run` no longer throws when a single pass crashes. It returns a non-conformant `PdfConformance` and writes it. The report set, which ignores the return value, now finishes the directory instead of aborting. The comparison command then sees NOT_CONFORM and fails, which is the honest outcome. I update the file header, the Javadoc of `run` and the combining comments so they mention the aborted pass instead of describing only normal results.

A test should pin down that a crashing pass leaves a file whose verdict is NOT_CONFORM, even when an earlier CONFORM file was there before. It should also check that the error text names the aborted level and that the other pass's rule violations are still present. Making the real validator throw probably needs a deliberately malformed input that gets past file checks but breaks the parser. That still has to be checked against how the validator reports parse problems, since it may return them as an error result rather than throw. A second case should confirm that a normal two-pass run writes the same JSON as before.

@@ -2,8 +2,10 @@
  * Validates a generated PDF against its claim, combines the results into one PdfConformance record
  * and writes it as JSON. verdict later reads that file back into a Verdict. run checks the claimed
  * PDF/A level with one validator. When the claim includes universal accessibility, the same
- * validator runs a second pass for PDF/UA-1. verdict and read work only on the written file, never
- * on the PDF.
+ * validator runs a second pass for PDF/UA-1. A pass that aborts with an exception does not stop
+ * run: it is recorded as a failed pass with the reason in the error text, and the other pass still
+ * runs, so the written file reflects the latest check. verdict and read work only on the written
+ * file, never on the PDF.
  */
 package de.cybelio.pruefstand.report.pdf;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * Prüft einen erzeugten Abgleich gegen sein Konformitätsversprechen und hält
@@ -35,25 +38,28 @@
 
     private PdfCheck() {}
 
-    /** Prüft gegen das erhobene Versprechen und schreibt das Ergebnis nach {@code target}. */
+    /**
+     * Prüft gegen das erhobene Versprechen und schreibt das Ergebnis nach {@code target}. Ein
+     * abgebrochener Durchgang gilt als nicht bestanden und wird mit seinem Grund festgehalten.
+     */
     public static PdfConformance run(Path pdf, PdfaClaim claim, Path target)
             throws IOException {
-        List<ValidationResult> results = new ArrayList<>();
+        List<Pass> passes = new ArrayList<>();
         try (VeraPdfValidator validator = new VeraPdfValidator(1)) {
-            results.add(validator.validate(pdf, claim.level(), LIMIT));
+            passes.add(pass(validator, pdf, claim.level()));
             if (claim.universalAccessibility()) {
-                results.add(validator.validate(pdf, PdfaLevel.PDFUA_1, LIMIT));
+                passes.add(pass(validator, pdf, PdfaLevel.PDFUA_1));
             }
         }
-        // A pass counts as conformant only when compliant() is exactly TRUE, so a null counts as
-        // failure. With two passes, both must succeed.
-        boolean conformant = results.stream().allMatch(r -> Boolean.TRUE.equals(r.compliant()));
-        // Rule violations of both passes are kept in pass order.
-        List<RuleViolation> rules = results.stream().flatMap(r -> r.rules().stream()).toList();
+        // A pass counts as conformant only when it ran to the end and compliant() is exactly TRUE,
+        // so a null or an aborted pass counts as failure. With two passes, both must succeed.
+        boolean conformant = passes.stream().allMatch(Pass::conformant);
+        // Rule violations of both passes are kept in pass order. An aborted pass has none.
+        List<RuleViolation> rules = passes.stream().flatMap(Pass::rules).toList();
         // An error text that appears in both passes is listed once, and the texts are joined with
-        // a space. Without errors the field stays null, and the NON_NULL setting of PdfConformance
-        // leaves it out of the JSON.
-        List<String> errors = results.stream().map(ValidationResult::error)
+        // a space. An aborted pass contributes the reason for its abort. Without errors the field
+        // stays null, and the NON_NULL setting of PdfConformance leaves it out of the JSON.
+        List<String> errors = passes.stream().map(Pass::error)
                 .filter(Objects::nonNull).distinct().toList();
 
         PdfConformance result = new PdfConformance(PdfConformance.FORMAT, conformant,
@@ -61,6 +67,22 @@
                 VeraPdfValidator.version(), rules, errors.isEmpty() ? null : String.join(" ", errors));
         AtomicFiles.write(target, out -> Mappers.json().writeValue(out, result));
         return result;
+    }
+
+    /** Führt einen Durchgang aus; ein Abbruch wird als fehlgeschlagener Durchgang festgehalten. */
+    private static Pass pass(VeraPdfValidator validator, Path pdf, PdfaLevel level) {
+        try {
+            return new Pass(validator.validate(pdf, level, LIMIT), null);
+        } catch (Exception e) {
+            // Whatever the validator throws for this one pass ends only this pass.
+            return new Pass(null, aborted(level, e));
+        }
+    }
+
+    /** Grund für den Abbruch eines Durchgangs, wie er im Fehlerfeld erscheint. */
+    private static String aborted(PdfaLevel level, Exception e) {
+        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        return level.label() + " validation aborted: " + reason;
     }
 
     /** Was die Ergebnisdatei über die Konformität eines Dokuments aussagt. */
@@ -77,6 +99,22 @@
 
     public static PdfConformance read(Path pdfConformance) throws IOException {
         return Mappers.json().readValue(pdfConformance.toFile(), PdfConformance.class);
+    }
+
+    /** Ergebnis eines Durchgangs; {@code failure} ist gesetzt, wenn er abgebrochen ist. */
+    private record Pass(ValidationResult result, String failure) {
+
+        boolean conformant() {
+            return result != null && Boolean.TRUE.equals(result.compliant());
+        }
+
+        Stream<RuleViolation> rules() {
+            return result == null ? Stream.empty() : result.rules().stream();
+        }
+
+        String error() {
+            return result == null ? failure : result.error();
+        }
     }
 
     /** Zustand der Konformitätsprüfung laut Ergebnisdatei. */
